VideoView hangs or leaks when it is handed an unusable video source. If `setVideo` gets a null or empty value, such as a missing file extra, the view sits as a black, touch-swallowing overlay and never reports finish until its surface goes away. An empty file only fails inside prepare, possibly after the full prepare timeout. Calling `setVideo` again can drop asset descriptors without closing them, including the one the player is already using.

Unusable input should report finish straight away. Once a source is in use, later calls should be ignored without leaking descriptors.

The view takes its source through three `setVideo` overloads. Each one stores its argument, clears the other two fields and calls `openVideoIfReady`. That method returns early once `preparing` or `dataSourceReady` is set. If the surface exists but all three fields are null, it logs "data source not ready, wait" and returns. Nothing else ever turns such a state into a finish, apart from `surfaceDestroyed` and `stop()`.

The activity that hosts the view passes `getIntent().getStringExtra(EXTRA_FILE)` straight into `setVideo`, and that value can be null. Take `setVideo((String) null)` with the surface already created. Today `filePath` becomes null, `resUri` and `afd` are cleared, `openVideoIfReady` logs the wait message and returns, and no timeout is armed because `startPrepareTimeout` only runs after `prepareAsync`. The full-screen view keeps consuming every touch, and `onVideoFinish` is not called until the surface is torn down. A null `Uri` and a null `AssetFileDescriptor` end in the same place.

The second weakness is ownership of descriptors. `releasePlayer(true)` closes whatever sits in `afd` at that moment, so the view clearly owns the descriptors it is given. Yet the overloads overwrite `afd` freely. Suppose `setVideo(afd1)` arrives before the surface exists and then `setVideo(afd2)` follows. Today `afd1` is simply forgotten and never closed. Suppose instead `afd1` has already been handed to the player and `setVideo(uri)` arrives. Today `afd` becomes null, playback carries on using the descriptor from `afd1`, and `releasePlayer` later finds nothing to close. The same overwrite also throws away the field values that describe what is actually playing.

The third gap is files that exist but cannot be played. A missing path already ends in a finish, because `new FileInputStream(filePath)` throws and the catch calls `notifyFinishSafely`. A zero-length file opens fine, though. What happens next depends on the platform: `setDataSource` may throw, prepare may fail through `onError`, or nothing arrives until `PREPARE_TIMEOUT_MS` of 12000 ms runs out. An asset whose `getLength()` is zero is the same case. These can be recognised before the player is touched.

For the overloads, I check in a fixed order. First I ask whether the view can still accept a source. That is false once finish was notified, once it was released, once `mPlayer` is null, or once `preparing` or `dataSourceReady` is set. If it cannot, the call is logged and ignored, and the stored fields stay as they are. That keeps the handed-over descriptor reachable for `releasePlayer`. An incoming asset that will never be used is closed, unless it is the very object already stored.

Only when a source can still be accepted does the null or empty check run. A null `Uri` or one whose string form is empty, a null or blank path, and a null asset all log a reason and go through `notifyFinishSafely`. Because of this order, a stray `setVideo(null)` during playback cannot stop a video that is already running. Only a view that is still waiting for its first real source reports finish for bad input.

I report the finish instead of throwing or silently clearing. The listener is the only channel the hosting activity has, and every other failure path in this class already ends there. Throwing from `setVideo` inside the activity's setup would crash it instead of simply closing the video screen. Treating null as "clear and wait", which is what happens today, is exactly the hang.

When an accepted source replaces one that is still pending, a previously stored descriptor that differs from the incoming one is closed first. Repeating `setVideo(afd1)` therefore does not close the descriptor about to be used. Setting a `Uri` or a path over a pending asset closes that asset. To avoid copying the try/catch around `close()` three times, I pull it into one small helper that logs "close afd failed" exactly as `releasePlayer` does now. `releasePlayer` then calls that helper under its existing `closeAfd && afd != null` condition, so its behaviour and message stay the same.

For files and assets, `openVideoIfReady` gets a check inside its existing try, ahead of `reset()`. The check follows the same priority as the branches below it. A `Uri` is never inspected, since it may point at a stream that cannot be measured. An asset with `getLength()` equal to zero is rejected. A path must name a regular, readable file of non-zero length. Anything else logs "unusable source: …" and calls `notifyFinishSafely`. Placing the check inside the try means a `SecurityException` from `File` still lands in the existing catch and ends the same way.

`AssetFileDescriptor.UNKNOWN_LENGTH` is negative, not zero, so such assets still reach `setDataSource` exactly as today. I deliberately leave that case alone rather than guessing a length. This check needs `java.io.File` imported.

Now the two examples under the new lines. First, with the surface created, `setVideo((String) null)` finds the view able to accept a source. The path fails the blank check and `rejectSource` logs "setVideo rejected: empty file path". `notifyFinishSafely` then sets `finishNotified`, releases the player and calls `onVideoFinish` once. Any later `setVideo` is ignored. Second, with `afd1` already preparing, `setVideo(afd2)` is ignored, `afd2` is closed at once, and `afd` still refers to `afd1`. On finish, `releasePlayer(true)` closes `afd1`.

A few edge cases need care. `rejectSource` may run while an earlier, not yet handed-over asset is stored. `releasePlayer(true)` closes it, so nothing leaks. If `setVideo` is called before `setOnFinishListener`, a rejection finishes with nobody listening, and the view then ignores further sources. The hosting activity already sets the listener first, and I note the ordering in the comment. Re-entrancy is safe: a listener that calls `stop()` from `onVideoFinish` returns immediately because `finishNotified` is already true.

The comments need updating as well. The class header now lists unusable sources among the paths to `notifyFinishSafely` and says that later `setVideo` calls are ignored. The comment above the overloads says null or empty input reports finish and that ignored descriptors are closed. The existing remark in `openVideoIfReady` about not reopening after handover stays true as it is.

Tests should cover several behaviours. A null path, an empty `Uri` and a null asset should each produce exactly one `onVideoFinish`, with no `prepareAsync` started. A zero-length file and an asset of zero length should finish without waiting for the prepare timeout. During preparation, `setVideo` with a second asset should close that asset and leave playback alone, with the first asset closed on `stop()`. Replacing a pending asset with a path should close the asset. Calling `setVideo(afd1)` twice should not close `afd1` before it is used.

@@ -4,8 +4,9 @@
  * (Uri, file path or asset descriptor), so whichever arrives last triggers openVideoIfReady, which
  * resets, configures and starts an asynchronous prepare. onPrepared seeks to any saved position,
  * starts playback and arms a watchdog timed from the duration. Completion, errors, either timeout,
- * stop(), surface loss and failed setup all lead to notifyFinishSafely, which releases the player
- * for good and then calls the listener.
+ * stop(), surface loss, failed setup and an empty or unusable source all lead to
+ * notifyFinishSafely, which releases the player for good and then calls the listener. Once a
+ * source has been handed to the player, later setVideo calls are ignored.
  */
 package org.cocos2dx.common;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -134,10 +136,22 @@
 	}
 
 	/**
-	 * Each setVideo clears the other two sources so only one is set when openVideoIfReady picks a
-	 * branch.
+	 * Each accepted setVideo clears the other two sources so only one is set when openVideoIfReady
+	 * picks a branch. A null or empty source reports finish instead of waiting forever, so the
+	 * finish listener should be set first. Once a source has been handed to the player, or finish
+	 * has been reported, further calls are ignored; a descriptor passed to them, or one replaced
+	 * before use, is closed, since this view owns every descriptor it is given.
 	 */
 	public void setVideo(Uri uri) {
+		if (!canAcceptSource()) {
+			Log.i(TAG, "source already taken, ignore uri");
+			return;
+		}
+		if (uri == null || uri.toString().length() == 0) {
+			rejectSource("empty uri");
+			return;
+		}
+		dropPendingAfd(null);
 		resUri = uri;
 		afd = null;
 		filePath = null;
@@ -145,6 +159,15 @@
 	}
 
 	public void setVideo(String file) {
+		if (!canAcceptSource()) {
+			Log.i(TAG, "source already taken, ignore file");
+			return;
+		}
+		if (file == null || file.trim().length() == 0) {
+			rejectSource("empty file path");
+			return;
+		}
+		dropPendingAfd(null);
 		filePath = file;
 		resUri = null;
 		afd = null;
@@ -152,6 +175,18 @@
 	}
 
 	public void setVideo(AssetFileDescriptor asset) {
+		if (!canAcceptSource()) {
+			Log.i(TAG, "source already taken, ignore asset");
+			if (asset != null && asset != afd) {
+				closeAfdQuietly(asset);
+			}
+			return;
+		}
+		if (asset == null) {
+			rejectSource("null asset");
+			return;
+		}
+		dropPendingAfd(asset);
 		afd = asset;
 		resUri = null;
 		filePath = null;
@@ -175,6 +210,15 @@
 		}
 
 		try {
+			// Sources that could only fail inside prepare, possibly after the full prepare timeout,
+			// end here before the player is touched.
+			String problem = findSourceProblem();
+			if (problem != null) {
+				Log.e(TAG, "unusable source: " + problem);
+				notifyFinishSafely();
+				return;
+			}
+
 			// Reset returns the player to the idle state, where setDataSource is allowed.
 			mPlayer.reset();
 			configurePlayerForPlayback();
@@ -371,11 +415,7 @@
 			dataSourceReady = false;
 			playbackStarted = false;
 			if (closeAfd && afd != null) {
-				try {
-					afd.close();
-				} catch (IOException e) {
-					Log.e(TAG, "close afd failed", e);
-				}
+				closeAfdQuietly(afd);
 			}
 			afd = null;
 			resUri = null;
@@ -392,6 +432,53 @@
 		} catch (Exception e) {
 			Log.e(TAG, "configure player failed", e);
 		}
+	}
+
+	/**
+	 * A source is accepted only while nothing has been handed to the player and finish has not
+	 * been reported.
+	 */
+	private boolean canAcceptSource() {
+		return !finishNotified && !released && mPlayer != null && !preparing && !dataSourceReady;
+	}
+
+	private void rejectSource(String reason) {
+		Log.e(TAG, "setVideo rejected: " + reason);
+		notifyFinishSafely();
+	}
+
+	/**
+	 * Closes a stored descriptor that is being replaced before use, unless it is the one kept.
+	 */
+	private void dropPendingAfd(AssetFileDescriptor keep) {
+		if (afd != null && afd != keep) {
+			closeAfdQuietly(afd);
+		}
+		afd = null;
+	}
+
+	private void closeAfdQuietly(AssetFileDescriptor descriptor) {
+		try {
+			descriptor.close();
+		} catch (IOException e) {
+			Log.e(TAG, "close afd failed", e);
+		}
+	}
+
+	/**
+	 * Checks the source in the same order openVideoIfReady uses. A Uri is never inspected; an
+	 * asset of unknown length passes as before.
+	 */
+	private String findSourceProblem() {
+		if (resUri != null) return null;
+		if (afd != null) {
+			return afd.getLength() == 0 ? "empty asset" : null;
+		}
+		File file = new File(filePath);
+		if (!file.isFile()) return "not a file: " + filePath;
+		if (!file.canRead()) return "unreadable file: " + filePath;
+		if (file.length() == 0) return "empty file: " + filePath;
+		return null;
 	}
 
 	private void startPrepareTimeout() {
